The display report and the app's onImpression callback can arrive by two paths: the material's event listener and the render callback that AdNativeAdView keeps and calls again and again. The two paths do not behave alike, and they can go wrong. On the render path, the flag is set before the app listener runs, and the report is sent after it. If the app listener throws, the display is never reported. The plain flag check also lets both paths through when they fire together on different threads. Each ad should report exactly one display, before the app is told, whichever path fires first.

Today the class tracks impressions with a single private boolean, isImpression. Two pieces of code read and write it. One is the onImpression method of the anonymous AdNativeEventListener that the constructor installs on the material. The other is the anonymous ImpressionEventListener that renderAdContainer hands to velmeraNativeAdView.renderView. Each does its own "if not set, do the work and set it" sequence. The header comment and the comment above renderAdContainer both promise that the report and onImpression happen at most once per instance. The comment above renderAdContainer also admits that the two paths run their steps in different orders.

That difference in order is more than cosmetic. The material path calls VelmeraReportUtils.adDisplayed first, then logs, then sets the flag, then notifies the app. The render path logs, sets the flag, notifies the app, and only then reports. The app's onImpression is foreign code, and nothing here catches what it throws. Suppose it throws on the render path. The flag is already true and adDisplayed is never reached. Every later call from either path then sees the flag and returns. For that instance, the display is lost for good.

Here is a concrete case. The view calls the render callback with adInfo null, and the app listener throws a RuntimeException. Under the present lines, isImpression becomes true, the exception propagates into the view, and adDisplayed is called zero times. The material's own onImpression may arrive later, but it is skipped. Under the new lines, adDisplayed(velmeraAdInfo, null, null) runs first and the flag is set. The listener is then called and throws as before, so the app-visible behaviour of the exception is unchanged. The display count is one, though, not zero.

The second weakness is the check itself. Reading a plain boolean and then writing it is not atomic. The material probably delivers its events from the ad SDK's own callbacks, which need not run on the thread where the view draws and changes visibility. AdNativeAdView.attachAdNativeAd is synchronized, which suggests the view side already expects more than one thread. Suppose the material thread reads false and the render callback on the UI thread also reads false before either writes true. Both then report and both notify: two adDisplayed calls and two onImpression calls for one ad. Under the new lines, AtomicBoolean.compareAndSet(false, true) lets exactly one of the two callers through, and the other returns at once.

The fix moves both paths into one private method. It receives the view and the adInfo that the caller got. It first calls compareAndSet on an AtomicBoolean that replaces the boolean field. If that fails, it returns. Otherwise it reports the display, logs "onImpression", and notifies the app listener with the same fallback as before, adInfo when non-null and velmeraAdInfo otherwise. Both anonymous onImpression bodies shrink to a call to this method. Each path then has the same order and uses the same flag.

I choose "report first, then notify" because the material path already uses that order. It is also the only order in which a faulty app listener cannot suppress the report. The other order, which the render path uses now, would need a try/finally around the listener to be safe. That would still leave the report depending on foreign code having returned or thrown, and it would just be a second way of writing the same thing. Keeping the existing "展示上报" comment on the report line keeps the intent in place.

I also considered a synchronized block around the check-and-set instead of an atomic. It would work, but it holds a lock while calling into the reporting utility and the app listener, and those may do anything. The atomic only decides who wins and holds nothing while the work runs. The flag becomes a final AtomicBoolean initialised to false. No one outside the class can see the field, and both of its uses are replaced, so nothing else in the program depends on its type.

Inside the helper I read eventListener once into a local before the null check and the call. With two threads involved, clear may set eventListener to null between the two reads. The old code could then throw a NullPointerException after the flag was set. The local removes that window without changing what happens when the listener is set or unset in the ordinary single-threaded case. I do not make eventListener volatile. The change is about how the impression is recorded, not about publishing the listener.

Several things stay as they are. The click handler still reports on every call and is not part of this. The log tag and message text are the same. The adInfo passed to the app listener still follows the same null fallback. The report still always uses the velmeraAdInfo given at construction. In the constructor, the anonymous listener used to read the constructor parameter velmeraAdInfo, and the helper reads the field. Both hold the same reference, so the values are identical. The ImpressionEventListener interface and renderAdContainer's signature do not change. AdNativeAdView keeps storing and calling the callback exactly as it does now.

For the material path, the only visible difference is the thread-safety of the check and the single read of the listener. Its order of report, log and notify is unchanged. For the render path, the order moves to report, log, notify. Any app that counted on its onImpression running before the report went out on that path would notice. Nothing in the callback contract promises that, and the material path has never worked that way.

Both comments describing the old behaviour become false and have to be rewritten. The header says the paths share a flag, and that now becomes a single atomic check with the display always reported first. The comment above renderAdContainer explicitly says this path notifies before reporting, and it must now say that it defers to the shared method. The field's Javadoc should explain why it is atomic. The new method gets a short comment on its ordering and its compareAndSet, so the next reader does not "simplify" it back into a plain boolean.

A test should fake the material and view so it can drive both onImpression paths directly. It should then pin down four things. An app listener that throws on the render path still leaves exactly one adDisplayed call. Calling the render callback repeatedly, then the material listener, yields one report and one onImpression. Two threads released together through a latch, one per path, produce exactly one report across many repetitions. A null adInfo reaches the app listener as the construction-time velmeraAdInfo on both paths.

@@ -4,8 +4,10 @@
  * forwards it to the app's listener and reports clicks and impressions. prepare attaches an
  * AdNativeAdView and runs the material's binding, and renderAdContainer puts the ad view into that
  * view. Impressions can arrive through the material listener or through the view's render
- * callback. Both paths share one flag, so the display report and onImpression happen at most once
- * per instance. clear and destroy drop the listener and view and destroy the loader.
+ * callback, possibly on different threads. Both paths go through one atomic check, so the display
+ * report and onImpression happen at most once per instance, and the display is always reported
+ * before the app listener is told. clear and destroy drop the listener and view and destroy the
+ * loader.
  */
 package com.velmera.media.nativeOverseas;
 
@@ -17,6 +19,8 @@
 import com.velmera.sdk.VelmeraSdkConfiguration;
 import com.velmera.utils.VelmeraReportUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdNativeAd {
 
     private static final String TAG = "AdNativeAd";
@@ -25,10 +29,12 @@
     private AdNativeEventListener eventListener;
     private AdNativeAdView velmeraNativeAdView;
     /**
-     * Shared by the material listener and the render callback. Whichever path fires first sets it,
-     * and every later impression from either path is ignored.
-     */
-    private boolean isImpression = false;
+     * Shared by the material listener and the render callback. Whichever path wins the
+     * compareAndSet records the impression, and every later impression from either path is
+     * ignored. Atomic because the material may deliver its events on a different thread from the
+     * view's render callback.
+     */
+    private final AtomicBoolean isImpression = new AtomicBoolean(false);
 
     private VelmeraAdLoadNative mAdLoad;
 
@@ -81,14 +87,7 @@
 
             @Override
             public void onImpression(AdNativeAdView adNativeAdView, VelmeraAdInfo adInfo) {
-                if (!isImpression) {
-                    VelmeraReportUtils.adDisplayed(velmeraAdInfo, null, null);    // 展示上报
-                    VelmeraSdkConfiguration.Instance.logger.iLog(TAG, "onImpression");
-                    isImpression = true;
-                    if (null != eventListener) {
-                        eventListener.onImpression(adNativeAdView, adInfo == null ? velmeraAdInfo : adInfo);
-                    }
-                }
+                dispatchImpression(adNativeAdView, adInfo);
             }
         });
     }
@@ -105,22 +104,15 @@
 
     /**
      * The callback passed here is stored in the view, which calls it on render, on attach and on
-     * visibility changes, possibly many times. The isImpression check keeps only the first call.
-     * On this path the app listener is notified before the display is reported, while the material
-     * path reports first.
+     * visibility changes, possibly many times. Like the material listener it hands over to
+     * dispatchImpression, so only the first impression from either path counts and the display is
+     * reported before the app listener is notified.
      */
     public void renderAdContainer(AdNativeAdView velmeraNativeAdView, View adView) {
         velmeraNativeAdView.renderView(adView, new ImpressionEventListener() {
             @Override
             public void onImpression(AdNativeAdView adNativeAdView, VelmeraAdInfo adInfo) {
-                if (!isImpression) {
-                    VelmeraSdkConfiguration.Instance.logger.iLog(TAG, "onImpression");
-                    isImpression = true;
-                    if (null != eventListener) {
-                        eventListener.onImpression(adNativeAdView, adInfo == null ? velmeraAdInfo : adInfo);
-                    }
-                    VelmeraReportUtils.adDisplayed(velmeraAdInfo, null, null);
-                }
+                dispatchImpression(adNativeAdView, adInfo);
             }
         });
     }
@@ -187,6 +179,24 @@
     }
 
     /**
+     * Records an impression from either path. compareAndSet lets exactly one caller through even
+     * when both paths fire at once. The display is reported first, so an exception thrown by the
+     * app listener cannot leave the flag set without a report. The listener is read once so a
+     * concurrent clear cannot null it between the check and the call.
+     */
+    private void dispatchImpression(AdNativeAdView adNativeAdView, VelmeraAdInfo adInfo) {
+        if (!isImpression.compareAndSet(false, true)) {
+            return;
+        }
+        VelmeraReportUtils.adDisplayed(velmeraAdInfo, null, null);    // 展示上报
+        VelmeraSdkConfiguration.Instance.logger.iLog(TAG, "onImpression");
+        AdNativeEventListener listener = eventListener;
+        if (null != listener) {
+            listener.onImpression(adNativeAdView, adInfo == null ? velmeraAdInfo : adInfo);
+        }
+    }
+
+    /**
      * Callback that AdNativeAdView invokes when it considers the rendered ad shown.
      */
     public interface ImpressionEventListener {
